Node queries can only ever select from the KNOTEN table under its own name. The table name is spelled out by hand in every column of the two column lists and again in the FROM clause. A node query that needs the table under an alias, for example to join nodes to themselves or to other tables, cannot reuse the shared column sets and has to copy them, so they drift from what the MapNode loaders read. Subclasses should be able to choose the table and alias once and get matching columns and FROM clause. Today's queries must produce exactly the same SQL as now.

Today the two public constants carry the whole column knowledge of node queries. `listColumns` is a hand-written concatenation of eight `CursorHelper.qualifiedColumn("KNOTEN", …)` calls, and `detailColumns` appends a ninth for NAME. `newNodeQuery` then calls `from("KNOTEN")` with the same literal again. The name of the table is therefore fixed in ten places. Its comment also calls the list "the eight columns that loadBase reads, plus KARTENELEMENT_ID", but the list has eight entries in total, KARTENELEMENT_ID among them, so even the description has drifted from the code.

The real limitation is that nothing can change the qualifier. `getColumns` returns one of the two static strings, and those strings are frozen to the KNOTEN prefix at class load. A subclass that wants the node table under an alias has two options, and both are bad. It can override `getColumns` and rebuild all nine qualified names itself, which copies the column order that `loadBase` and `loadWithName` depend on. Or it can skip `newNodeQuery` entirely. Both break the guarantee the class exists for, which is that the cursor holds exactly what the loader reads.

I want the column names to exist once, as plain arrays in cursor order: `LIST_COLUMN_NAMES` with the eight list columns and `DETAIL_COLUMN_NAMES` with NAME. Two public static helpers turn them into qualified lists for any alias. `qualifiedListColumns(alias)` joins the list names. `qualifiedDetailColumns(alias)` takes the list result and adds the detail names after a comma. A small private joiner calls `CursorHelper.qualifiedColumn` for each name, the same call the constants use today. The constants `listColumns` and `detailColumns` stay public under the same names, but they are now built from these helpers with `TABLE`. The arrays are declared above the constants, so they are initialised before the helper runs. Building the constants through the helper rather than keeping the literals means a new column cannot reach one place and miss the other.

On the instance side I add two overridable hooks. `getTableName()` returns `TABLE` by default. `getTableAlias()` returns the table name by default. `newNodeQuery` passes just the table name to `from` when the alias equals it, and "table alias" otherwise. `getColumns` qualifies with the alias for both content kinds. I chose hooks over a constructor parameter because subclasses are built with the existing no-argument constructor, which I keep. A hook also lets one subclass change the alias without touching the others. I thought about always writing "KNOTEN KNOTEN" in the FROM clause. It would probably be valid SQL, but it changes the text every existing query produces, so the equality check keeps the default output untouched.

Take the default case with `ContentKind.LIST`. Today `getColumns` returns `listColumns`, which `qualifiedColumn` probably renders as "KNOTEN.ID,KNOTEN.ORIGIN_X,…,KNOTEN.TYPE", and the builder receives `from("KNOTEN")`. With the new lines, `getColumns` calls `qualifiedListColumns("KNOTEN")`. It joins the same eight names in the same order with the same separator, so the string is identical, and `from` still gets "KNOTEN" because alias equals name. Now take a subclass whose `getTableAlias` returns "n", with non-LIST content. It gets `from("KNOTEN n")`. Its column string is the nine names qualified with "n", with NAME last, just as `loadWithName` expects after the list columns.

Existing subclasses need no change. One of them overrides `getColumns` and keeps its own logic. Another passes `getColumns(contentKind)` to `sb.select` a second time, and it still receives the same string as before. Their WHERE conditions probably still name KNOTEN directly. That is correct as long as they leave the alias alone. A subclass that sets an alias has to qualify its own condition with `getTableAlias()`, and I will note that next to the hook. `newNodeQuery` still ends at `where()`, so the rule that callers append a condition is unchanged.

Edge cases: a null alias is not supported. The `equals` call on the alias would throw, which is acceptable because a null table alias is a programming error. An alias that differs from the table name only in case gets a real alias clause. SQLite accepts that, but it is a deliberate choice left to the subclass. The file's header comment describes the default query and stays true for every existing caller.

A test should pin down that `listColumns` and `detailColumns` equal their pre-change literal concatenations character for character, and that `detailColumns` ends with the qualified NAME column. It should also check that a default subclass of `NodeQuery` produces "FROM KNOTEN" with unaliased columns. A subclass that overrides `getTableAlias` to "n" should get "KNOTEN n" and columns qualified with "n" in the same order, for both LIST and non-LIST content.

@@ -17,23 +17,59 @@
 public abstract class NodeQuery extends BaseQuery {
 
     /**
-     * The eight columns that loadBase reads, plus KARTENELEMENT_ID; each is qualified with the
-     * table name.
+     * Table that node queries read unless a subclass picks another one.
      */
-    public static final String listColumns = CursorHelper.qualifiedColumn("KNOTEN", "ID") + ","
-            + CursorHelper.qualifiedColumn("KNOTEN", "ORIGIN_X") + ","
-            + CursorHelper.qualifiedColumn("KNOTEN", "ORIGIN_Y") + ","
-            + CursorHelper.qualifiedColumn("KNOTEN", "X") + ","
-            + CursorHelper.qualifiedColumn("KNOTEN", "Y") + ","
-            + CursorHelper.qualifiedColumn("KNOTEN", "ORIGIN_MAP_ID") + ","
-            + CursorHelper.qualifiedColumn("KNOTEN", "KARTENELEMENT_ID") + ","
-            + CursorHelper.qualifiedColumn("KNOTEN", "TYPE");
+    public static final String TABLE = "KNOTEN";
+    /**
+     * The columns that loadBase reads, KARTENELEMENT_ID included, in cursor order.
+     */
+    private static final String[] LIST_COLUMN_NAMES = {
+            "ID", "ORIGIN_X", "ORIGIN_Y", "X", "Y", "ORIGIN_MAP_ID", "KARTENELEMENT_ID", "TYPE"
+    };
+    /**
+     * The columns that loadWithName reads after the list columns.
+     */
+    private static final String[] DETAIL_COLUMN_NAMES = {
+            "NAME"
+    };
+    /**
+     * The list columns, each qualified with the table name.
+     */
+    public static final String listColumns = qualifiedListColumns(TABLE);
     /**
      * Adds NAME, which loadWithName reads for non-LIST content.
      */
-    public static final String detailColumns = listColumns + "," + CursorHelper.qualifiedColumn("KNOTEN", "NAME");
+    public static final String detailColumns = qualifiedDetailColumns(TABLE);
 
     protected NodeQuery() {
+    }
+
+    public static String qualifiedListColumns(String alias) {
+        return joinQualified(alias, LIST_COLUMN_NAMES);
+    }
+
+    public static String qualifiedDetailColumns(String alias) {
+        return qualifiedListColumns(alias) + "," + joinQualified(alias, DETAIL_COLUMN_NAMES);
+    }
+
+    private static String joinQualified(String alias, String[] names) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+            }
+            columns.append(CursorHelper.qualifiedColumn(alias, names[i]));
+        }
+        return columns.toString();
+    }
+
+    protected String getTableName() {
+        return TABLE;
+    }
+
+    // Conditions appended by subclasses must be qualified with this alias.
+    protected String getTableAlias() {
+        return getTableName();
     }
 
     @Override
@@ -57,7 +93,13 @@
     protected SqlBuilder newNodeQuery(ContentKind contentKind) {
         SqlBuilder selectBuilder = new SqlBuilder();
         selectBuilder.selectColumns(getColumns(contentKind));
-        selectBuilder.from("KNOTEN");
+        String tableName = getTableName();
+        String tableAlias = getTableAlias();
+        if (tableAlias.equals(tableName)) {
+            selectBuilder.from(tableName);
+        } else {
+            selectBuilder.from(tableName + " " + tableAlias);
+        }
         // Ends at WHERE, so every caller must append a condition before building.
         selectBuilder.where();
         return selectBuilder;
@@ -65,9 +107,9 @@
 
     protected String getColumns(ContentKind contentKind) {
         if (contentKind == ContentKind.LIST) {
-            return NodeQuery.listColumns;
+            return NodeQuery.qualifiedListColumns(getTableAlias());
         } else {
-            return NodeQuery.detailColumns;
+            return NodeQuery.qualifiedDetailColumns(getTableAlias());
         }
     }
 }
